After a portal is accepted, the fetch for its server starts two seconds later, and nothing can stop it. If a second portal is accepted on the same screen during that wait, both fetches run, even though accepting the second has already deactivated the first server. If the user leaves the screen during the wait, the fetch starts anyway.

Within one screen, only the most recently accepted portal should be fetched. A screen should also be able to call off its own waiting fetch without affecting any other screen's. The two-second wait itself should stay as it is.

In mode 0, an accepted reply ends by clearing owner.pendingRequest and ApiConfig.cachedData and then handing an ActivityHolder to a brand new Handler with a delay of 2000 milliseconds. That Handler is created inline and never stored. Once the statement finishes, nothing in this class can reach the queued task again, either to replace it or to drop it.

That matters because accepting a portal is meant to be exclusive. The class comment says that mode 0 deactivates every stored server, channel and direct-code playlist before it rewrites this portal's row. A second accepted portal therefore makes the first one's fetch pointless, yet the first task is still queued and still carries the old serverId. The clearing just before the post also loses its value: it is there so that the task starts without a previous request or cached data, and an older task firing in between can probably fill those again.

Take two replies as an example, one for server row 3 accepted at 0 ms and one for row 7 accepted at 500 ms on the same screen. Under the present lines, an ActivityHolder for row 3 runs at about 2000 ms and another for row 7 at about 2500 ms. Under the new lines, accepting row 7 drops the waiting task for row 3, and only the one for row 7 runs, still at about 2500 ms. If the second reply arrives at 2300 ms instead, row 3 has already started and both run, as they do today. I only cover the waiting period, since stopping a fetch in progress is a different job.

The second half is leaving the screen. Suppose a portal is accepted at 0 ms and the screen goes away at 1200 ms. Today the task fires at about 2000 ms regardless, holding this handler and, through it, the owner. With a way to call off the fetch, the screen can drop it at 1200 ms and nothing starts. This has to be reachable without a handler instance, because a screen probably doesn't keep the handler it passed to a request. A static method that takes the owner suits that.

To cancel anything, the queue must be reachable from more than one handler instance, since each portal request has its own PortalResponseHandler2. An instance field holding the Handler would not help: the second reply arrives on a different object and would look at an empty queue. So I keep one static Handler for the class and mark each queued task with the owner it belongs to. The alternative is a field on PlaylistAdapterState, but that spreads a small concern over two classes, while the scheduling lives entirely here.

Using the owner as the token keeps screens apart. Handler.removeCallbacksAndMessages compares tokens by identity, so calling off one screen's fetch leaves a task queued for another untouched. There is one trap: a null token means everything on that Handler. Passing null must not wipe out other screens' fetches, so the cancelling method ignores a null owner. The price of this separation is that a second portal accepted on a different screen does not replace the first screen's task; the first screen has to call its own off when it goes away.

For the post itself I use postAtTime with a token, with SystemClock.uptimeMillis() plus the delay as the due time. The postDelayed variant that accepts a token only arrived in API 28, and I don't want to assume that as a minimum. The existing postDelayed computes its due time from the same clock, so the wait stays two seconds. The shared Handler is bound explicitly to the main looper, because a static one shouldn't depend on which thread happens to load the class. The replies are probably already delivered on the main thread, so the task should run where it does today.

The old task is dropped right before the new one is queued, not earlier when the status is accepted. The surrounding try block can throw before it reaches that point, and in that case the previous fetch still runs as it does now. Dropping it sooner could leave the screen with no fetch at all. A rejected or empty reply likewise has no effect on a waiting task, since only the scheduling step replaces one.

Calling off a fetch does not touch the progress view or the status text. The obvious moment to do it is while the screen is being torn down, when those views may already be gone, so I leave them to the screen and say so in the method's comment. The screen's teardown still has to make the call, and where exactly it belongs needs checking there.

A test with a controllable main looper should pin down four things: two acceptances for one owner 500 ms apart run only the later task; calling off before 2000 ms runs nothing; calling off one owner leaves another owner's task in place; and passing null removes nothing. A single undisturbed acceptance should still fire after 2000 ms, not before.

@@ -2,15 +2,19 @@
  * Handles a portal request's outcome for a PlaylistAdapterState: onResponse is the success path
  * chosen by mode, and onResult is the error path. Mode 0 parses a JSON portal reply and, when
  * status is "true", deactivates every stored server, channel and direct-code playlist, rewrites
- * this portal's server row, reloads the server list and, 2 seconds later, posts an ActivityHolder
- * for that server. Modes 1 and 2 parse the response and then delete portalKey from one of two
- * preference files. Other modes parse the same JSON and pass its fields to handlePortalStatus.
+ * this portal's server row, reloads the server list and schedules an ActivityHolder for that
+ * server to run 2 seconds later. A newly scheduled ActivityHolder replaces one that is still
+ * waiting for the same owner, and cancelPendingFetch drops it without a replacement. Modes 1 and 2
+ * parse the response and then delete portalKey from one of two preference files. Other modes parse
+ * the same JSON and pass its fields to handlePortalStatus.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syralix.appforcepro.R;
@@ -20,6 +24,14 @@
 import com.android.volley.VolleyError;
 
 public final class PortalResponseHandler2 implements Response.Listener<String>, ResultCallback7 {
+
+    // How long an accepted portal waits before its server is fetched.
+    private static final long FETCH_DELAY_MILLIS = 2000;
+
+    // Shared by all instances, because every portal request has its own handler object and a later
+    // one must be able to reach the fetch that an earlier one scheduled. Each queued task carries
+    // its owner as the token, which keeps the screens apart.
+    private static final Handler FETCH_HANDLER = new Handler(Looper.getMainLooper());
 
     public final int mode;
 
@@ -36,6 +48,28 @@
     @Override
     public final void onResponse(String response) {
         handleResponse(response);
+    }
+
+    /**
+     * Drops the fetch that is still waiting for the given owner, for example because its screen is
+     * going away. A fetch that has already started is not affected, and neither are those of other
+     * owners. The progress view and the status text are left as they are.
+     */
+    public static void cancelPendingFetch(PlaylistAdapterState owner) {
+        // A null token would remove the waiting fetches of every owner.
+        if (owner != null) {
+            FETCH_HANDLER.removeCallbacksAndMessages(owner);
+        }
+    }
+
+    /**
+     * Queues the fetch for serverId, replacing one that is still waiting for the same owner.
+     */
+    private void scheduleFetch(int serverId) {
+        cancelPendingFetch(owner);
+        // postAtTime is used because postDelayed accepts a token only from API 28 on.
+        long fetchTime = SystemClock.uptimeMillis() + FETCH_DELAY_MILLIS;
+        FETCH_HANDLER.postAtTime(new ActivityHolder(serverId, 8, this), owner, fetchTime);
     }
 
     public final void handleResponse(String response) {
@@ -98,7 +132,9 @@
                             // request nor cached data.
                             owner.pendingRequest = null;
                             ApiConfig.cachedData = null;
-                            new Handler().postDelayed(new ActivityHolder(serverId, 8, this), 2000);
+                            // An earlier portal's fetch is dropped only here, where a new one takes
+                            // its place. If anything above throws, the earlier fetch still runs.
+                            scheduleFetch(serverId);
 
                         } catch (Exception e) {
                             e.printStackTrace();
